On the information screen, tapping the button for the page that is already showing still stacks another copy of that page. On a fresh start, tapping Key over the key page, or tapping Guide twice quickly, means back has to be pressed extra times while the screen seems not to change. Requests for the page already on screen should be ignored, and so should page requests (buttons or the user guide extra) when the layout has no fragment area, instead of failing. Switching between different pages and the back order between them should stay as they are.

Today each of the three buttons builds a new fragment, starts a transaction on the support fragment manager, replaces whatever sits in `R.id.info_fragment_container`, calls `addToBackStack(null)` and commits. The "OPEN_TO" extra with the value "user_guide" does the same steps for the guide page. None of these paths looks at what the container holds before replacing it.

That leads to the first gap. On a fresh start the key page is the base, added without a back stack entry. If the user taps Key, the key page is swapped for another key page and one entry is pushed. The screen looks the same, but now back only swaps the key page for the key page again, and a second back is needed to leave. The same happens with Guide over the guide page and Legal over the legal page. Every stray tap adds one more back press that seems to do nothing.

The second gap is timing. `commit()` only queues the transaction. A quick double tap on Guide from the key page queues two replaces before either runs, so even a check on the current fragment would still see the key page on the second tap and let the duplicate through. Any fix that reads the container has to make sure queued transactions have run first. `executePendingTransactions()` on the same fragment manager does exactly that. It is safe from a click listener and from `onCreate`, because neither runs inside another transaction.

The third gap is the missing container. `onCreate` already allows for a layout without `R.id.info_fragment_container`: the base key page is only added when `findViewById` finds it. The "OPEN_TO" handling after that block does not check again, though. Its replace would target a container id that is not in the view hierarchy, and when the transaction runs the fragment manager fails with no view found for that id. The button listeners have the same blind spot. If the area is absent, a page request should simply do nothing.

All four call sites need the same three checks, so I want one private helper in the activity that takes the new page as a fragment. It returns early when `findViewById(R.id.info_fragment_container)` is null. Otherwise it runs pending transactions and reads the current page with `findFragmentById` on the container id. It returns early when that page has the same class as the requested one. Only then does it replace the page, add the back stack entry and commit, with the same calls as today. The three listeners and the "user_guide" case then become a single call with a fresh `KeyFragment`, `UserGuideFragment` or `LegalFragment`. The helper is private, so no other code depends on its name, and the only outside entry point I know of is an intent that starts the activity.

Comparing classes is the right test here. Every page is a fresh instance, so identity never matches, and the pages carry no arguments that would make two instances of one class differ. A back stack tag or name is another option the code suggests, but the base key page has no entry at all, so tags would not cover the most common case of tapping Key at start. The fragment actually in the container is the honest answer to what is on screen.

I also considered disabling the button for the current page. That would need the activity to track page changes from back presses too, through a back stack listener, and the button state would have to survive restore. Ignoring a redundant request at the moment it is made needs no extra state and keeps every button usable.

The new import lines are `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`, next to the `FragmentTransaction` import the file already has. The helper still uses `FragmentTransaction`, so that import stays.

Take a fresh start and one tap on Key. With the present lines, the back stack holds one entry and the key page is a new instance. The first back press leaves the key page showing and only the second press finishes the activity. With the helper, the container holds a `KeyFragment`, the classes match, nothing is committed, and the first back press finishes the activity as it would without the tap. Now take the key page and two quick Guide taps. Today both replaces are queued, the back stack ends with two entries, and it takes two presses to get back to the key page. With the helper, the second tap first runs the queued replace, finds a `UserGuideFragment` in the container and stops. One back press then returns to the key page.

Switching between different pages behaves as before. From the guide page a Key tap replaces the guide with a key page and adds an entry, and back returns to the guide. That matches the present order because the classes differ. The restored-instance path is untouched: `savedInstanceState` being non-null still returns before the base page is added and before the extra is read, so the fragment manager's own restore still decides what is shown.

The "user_guide" path changes in one small way. Today the guide replace is queued right behind the base key add. Now the helper runs the queued add first, sees a `KeyFragment` and queues the guide replace with its back stack entry. The result on screen and the back order are the same: guide on top, key page underneath. If the layout has no fragment area, the base add is skipped as it is today, and the guide request is now ignored instead of failing. Other values of the extra, and a missing extra, still keep the key page.

Several comments become false and need mending. The header says each button always replaces the page and adds a back stack entry; it has to say that a request for the page already shown, or one made without a fragment area, is ignored. The comment in the key listener that explains `addToBackStack` and says the guide and legal buttons follow the same steps now describes the helper instead. The comment above the "OPEN_TO" switch should mention that the guide request is dropped when there is no fragment area.

A test should pin down four things. A fresh start followed by a Key tap leaves the back stack count at zero. Two Guide taps in a row from the key page leave it at one, with a `UserGuideFragment` in the container. Key, then Guide, then Legal, then back, shows the guide page, so the order between different pages is intact. Starting with "OPEN_TO" set to "user_guide" shows the guide with a count of one, and a single back returns to the key page.

I keep `commit()` rather than switching to `commitAllowingStateLoss()` or adding state-saved checks. When a transaction may run is a separate question from redundant requests, and changing it could hide a lost page after the state is saved, so this change leaves it alone.

@@ -3,12 +3,16 @@
  * between key, user guide and legal pages. Update times come from SharedPreferences: one timestamp
  * is read per selection id and the largest is kept. A fresh start adds the key page without a back
  * stack entry. Each button replaces the page and adds a back stack entry, so back returns to the
- * previous page. An "OPEN_TO" extra of "user_guide" opens the guide over the key page.
+ * previous page. A request for the page already on screen, including a quick repeated tap, is
+ * ignored, as is any page request when the layout has no fragment area. An "OPEN_TO" extra of
+ * "user_guide" opens the guide over the key page.
  */
 package com.ellelor.hsa_library;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -81,6 +85,33 @@
         }
     }
 
+    // Replaces the page in the fragment area with the given one and adds a back stack entry, so
+    // back returns to the page shown before. Nothing happens when the layout has no fragment area
+    // or when a page of the same class is already on screen, so repeated requests do not stack
+    // copies that back would have to step through.
+    private void showPage(Fragment page) {
+
+        if (findViewById(R.id.info_fragment_container) == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = Information.this.getSupportFragmentManager();
+
+        // Run any commit still queued, such as the first key page or an earlier quick tap, so the
+        // check below sees the page that is really going to be on screen.
+        fragmentManager.executePendingTransactions();
+
+        Fragment current = fragmentManager.findFragmentById(R.id.info_fragment_container);
+        if (current != null && current.getClass().equals(page.getClass())) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.info_fragment_container, page);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,13 +161,10 @@
             @Override
             public void onClick(View v) {
 
-                KeyFragment keyFragment = new KeyFragment();
-                FragmentTransaction transaction = Information.this.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.info_fragment_container, keyFragment);
-                // addToBackStack lets back return to the page shown before the replace; the guide
-                // and legal buttons follow the same steps.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                // showPage adds a back stack entry so back returns to the page shown before, and
+                // does nothing while a key page is already on screen; the guide and legal buttons
+                // use it the same way.
+                showPage(new KeyFragment());
             }
         });
 
@@ -146,11 +174,7 @@
             @Override
             public void onClick(View v) {
 
-                UserGuideFragment userGuideFragment = new UserGuideFragment();
-                FragmentTransaction transaction = Information.this.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.info_fragment_container, userGuideFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showPage(new UserGuideFragment());
 
             }
         });
@@ -161,11 +185,7 @@
             @Override
             public void onClick(View v) {
 
-                LegalFragment legalFragment = new LegalFragment();
-                FragmentTransaction transaction = Information.this.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.info_fragment_container, legalFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showPage(new LegalFragment());
 
             }
         });
@@ -182,16 +202,14 @@
             getSupportFragmentManager().beginTransaction().add(R.id.info_fragment_container, keyFragment).commit();
         }
 
-        // Only "user_guide" is handled; other values and a missing extra keep the key page.
+        // Only "user_guide" is handled; other values and a missing extra keep the key page. When
+        // the layout has no fragment area, showPage ignores the request instead of replacing into a
+        // container that does not exist.
         String showFragment = getIntent().getStringExtra("OPEN_TO");
         if (showFragment != null) {
             switch (showFragment) {
                 case "user_guide":
-                    UserGuideFragment userGuideFragment = new UserGuideFragment();
-                    FragmentTransaction transaction = Information.this.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.info_fragment_container, userGuideFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    showPage(new UserGuideFragment());
                     break;
             }
         }
